The Google path of the full-screen native fallback loader registers two separate ad listeners on the same loader builder. The builder keeps only one listener, so the second silently replaces the first and its load-success hook never runs. Each Google request should report both its success and its failure through a single listener, so neither callback is lost.

In loadFullScreenNativeAdForGoogle the builder gets an AdListener right after it is created, and that listener only overrides onAdLoaded to log "onAdLoaded: Google Native". Further down, after the native ad options are set, the builder is given a second AdListener through the chained withAdListener(...).build() call, and that one overrides only onAdFailedToLoad. The AdLoader.Builder holds a single listener and does not chain them, so the last call wins. The loader that is built and asked to load carries only the failure listener, and the first listener is dropped before any request goes out.

Today the visible loss is only the success log line. The structure is still a trap, though. Anyone who puts real success work in the early listener, or moves the two withAdListener calls around, quietly loses one half of the outcome reporting. If the order were ever swapped, a failed Google load would stop setting isFullNativeAdFail and would stop broadcasting false, and PreloadFullScreenAd would be left waiting.

I plan to merge both overrides into one AdListener registered once, where the first one stands now, and build the loader with a plain builder.build(). I could instead add onAdLoaded to the late listener and delete the early one. That works the same, but registering the listener next to the builder's creation and before forNativeAd puts the whole load contract at the top, and makes it harder to add a second listener again by accident. I keep the comment about failure setting only isFullNativeAdFail and leaving isFullNativeAdFailCall alone, and move it with the code it describes. I also add a short note that the builder keeps one listener, so the single registration is deliberate.

Nothing else should change. The failure body stays exactly as it is: it hides adsLayout when one is given, logs "onAdFailedToLoad: Google Native", sets MasterCommanAdClass.isFullNativeAdFail to true and sends the false broadcast. The success path through forNativeAd is untouched, and so are the video options and the request. The empty-id guard before the builder returns early as before. The Facebook loader and the dispatch in showFullNativeAdOnFail are not involved. The known caller, PreloadFullScreenAd calling showFullNativeAdOnFail(context, adsLayout, adKeyType, false), gets the same broadcasts and flags it gets today.

Take a valid Google id whose request succeeds. Today the native callback stores the ad, clears both flags and broadcasts true, but the "onAdLoaded: Google Native" line never appears because its listener was replaced. With the merged listener that line is logged as well, and the ad, flags and broadcast are the same. For a request that fails, both versions hide the layout, set isFullNativeAdFail to true and broadcast false. A test with a fake loader should pin down that a single listener receives both onAdLoaded and onAdFailedToLoad, and that the failure path still leaves isFullNativeAdFailCall unchanged.

@@ -53,11 +53,28 @@
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, nativeAdID);
+        // The builder keeps a single AdListener, so both outcomes are handled by this one
+        // listener. Registering a second one would silently replace it.
+        // Failure sets only isFullNativeAdFail and leaves isFullNativeAdFailCall untouched, unlike
+        // success, which clears both.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Google Native");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+
+                if (adsLayout != null)
+                    adsLayout.setVisibility(View.GONE);
+
+                AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Native");
+
+                MasterCommanAdClass.isFullNativeAdFail = true;
+                PreloadFullScreenAd.sendFullScreenNativeConfirmationBroadcast(activity, false);
             }
         });
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -91,22 +108,7 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Failure sets only isFullNativeAdFail and leaves isFullNativeAdFailCall untouched, unlike
-        // success, which clears both.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-
-                if (adsLayout != null)
-                    adsLayout.setVisibility(View.GONE);
-
-                AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Native");
-
-                MasterCommanAdClass.isFullNativeAdFail = true;
-                PreloadFullScreenAd.sendFullScreenNativeConfirmationBroadcast(activity, false);
-            }
-        }).build();
+        AdLoader adLoader = builder.build();
 
         AdRequest request = new AdRequest.Builder().build();
         adLoader.loadAd(request);
